Updating a message stream is not all-or-nothing. The new definition is written to the store first and the exports are changed afterwards. If the export step fails, for example because the export definition holds a config type the export manager does not accept, the client gets a failure status. The stored definition has still been changed, and the exports may be left half applied. A failed update should leave the stream as it was before the request: the earlier definition and exports come back, and the client still gets the same error status and message.

Today `handle` runs `validateRequest` and then `performUpdate`. Validation reads the stored definition of the stream as `original`. It uses that value only to compare against the new definition in `validateUpdatesNotAllowed`, and then drops it. `performUpdate` calls `store.updateMessageStream` with the new definition. After that it calls either `exportManager.updateExports` or `exportManager.deleteAllExports`. Every `StoreException` or `UnknownExportConfigTypeException` from that block is logged and rethrown as `UpdateFailedException`, which `handle` turns into an error response.

The comment above the store write already names the weakness: if the export step fails, the stored definition has already changed while the response reports the failure. So a client that gets an error cannot tell what state the stream is in. Its stored definition might be the one it asked for, or the one it had before. Its exports might have been replaced, partly replaced, or left alone. A failure that changes the stream anyway is the gap I want to close.

The natural fix within this class is a best-effort rollback. The handler already holds everything it needs: validation reads the earlier definition. That definition was stored, and its export definition was in force, so it is the right thing to write back. I will have `validateMessageStreamDefinitionForUpdates` return `original`, have `validateRequest` pass it on, and have `handle` give it to `performUpdate` as a second argument. All three are private, so the only outside entry point, `handle(UpdateMessageStreamRequest)`, keeps its signature. The message stream handler and the connect handler build and call this class as before.

One alternative would be to apply exports first and write the store afterwards. That does not remove the problem; it moves it. A store failure would then leave new exports running against an old definition, and the export manager probably expects the stored definition to exist in its new form before its exports change. Another option is to re-read the definition from the store at the moment of failure. That read would return the new definition we just wrote, so it is useless for a rollback. Keeping the value read during validation is simpler and correct.

Inside `performUpdate` I track whether the store write has happened, with a `storeUpdated` flag set right after `store.updateMessageStream` returns. If the store write itself throws, nothing has been written, and the behaviour stays exactly as today: log, then throw `UpdateFailedException` with the same message, with no rollback. Only when the store write succeeded and a later step threw does the catch block call a new private rollback method before throwing. The thrown exception and its message stay the same, so `ExceptionHandler` maps it to the same status code and error message as today.

The rollback method writes `original` back with `store.updateMessageStream`. It then restores the exports the same way the update applies them: `updateExports` with the original export definition when there is one, and `deleteAllExports` when there is none. I keep the same calls and the same multi-catch of `StoreException | UnknownExportConfigTypeException` that `performUpdate` uses. That mirrors a block that is known to compile against the export manager's checked exceptions, and it avoids guessing what else `deleteAllExports` might declare.

A failure during rollback is only logged at error level with the stream name, and it is not rethrown. The caller must still see the original failure, not the rollback's. If the rollback succeeds, I log that at info so the log shows that the stream was restored.

Now a worked example. Say a stream has a stored definition with no export definition. An update request sets an export definition with a config type that makes `updateExports` throw `UnknownExportConfigTypeException`. Under the present lines, the store keeps the new definition with that export definition, and the client gets the error from `UpdateFailedException`. Under the new lines, the store gets `original` back. Since `original.getExportDefinition()` is null, `deleteAllExports` runs, clearing whatever the failed call may have set up. The client gets the same status and message as before.

Second example: `store.updateMessageStream` throws a `StoreException`. The flag is still false, so the new lines do no rollback, and the response is identical to today.

There are limits I accept. Only the two checked exceptions that `performUpdate` already maps trigger a rollback. A runtime exception from the export manager still goes straight to `handle`'s catch of `Exception`, as it does now. Catching every runtime exception in the rollback path felt too broad for this change. There is also a window between validation and rollback in which another update could change the stream. In that case the rollback would write back the definition read at validation time. The update itself has the same window today, since it writes without checking that the stored definition is still `original`, so I do not add locking here. I will mention this in the rollback method's comment rather than design around it.

Comments have to follow the behaviour. The comment above the store write in `performUpdate` becomes false, so I rewrite it to say that the previous definition and exports are restored before the failure is reported. The class header says that `performUpdate` writes the store and then the exports. I add that a failure in the export step after the store write restores the earlier state on a best-effort basis. The javadoc of `validateMessageStreamDefinitionForUpdates` gains a sentence saying that it returns the stored definition for use in rollback. `handle` gets a short comment explaining why the returned definition is kept.

A test should pin down four cases, with a mocked store and export manager. First, when `updateExports` throws `UnknownExportConfigTypeException` after a successful store write, `store.updateMessageStream` is called a second time with the original definition, the original exports are reapplied or deleted, and the response carries the same error code and message as before. Second, when the store write throws, there is no second store call and no export call. Third, a rollback that itself throws `StoreException` still yields the original error response. Fourth, a successful update calls `store.updateMessageStream` exactly once.

@@ -4,8 +4,10 @@
  * against the stream's current newest sequence number, and the rules that persistence may not
  * change and max size may shrink only while the stored bytes still fit. Only after that does
  * performUpdate write the definition to the store and then update or remove the stream's exports.
- * Any exception from either step is mapped by ExceptionHandler to a status code and message
- * instead of being thrown.
+ * If the export step fails after the store write, the definition and exports that were in place
+ * before the request are restored on a best-effort basis, so a failed update does not leave the
+ * stream half changed. Any exception from either step is mapped by ExceptionHandler to a status
+ * code and message instead of being thrown.
  */
 package com.amazonaws.iot.greengrass.streammanager.server.handlers;
 
@@ -46,8 +48,10 @@
         // The request id is set before the try so error responses carry it too.
         UpdateMessageStreamResponse response = new UpdateMessageStreamResponse().withRequestId(request.getRequestId());
         try {
-            validateRequest(request);
-            performUpdate(request);
+            // The stored definition read during validation is kept so that a failed update can be
+            // undone.
+            MessageStreamDefinition original = validateRequest(request);
+            performUpdate(request, original);
             response.withStatus(ResponseStatusCode.Success).withErrorMessage("");
         } catch (Exception e) {
             // The lambda logs the stream name with the error; the code and message that
@@ -63,22 +67,24 @@
         return response;
     }
 
-    private void validateRequest(UpdateMessageStreamRequest request) throws BadRequestException, UpdateFailedException, StreamDoesNotExistException {
+    private MessageStreamDefinition validateRequest(UpdateMessageStreamRequest request) throws BadRequestException, UpdateFailedException, StreamDoesNotExistException {
         InputValidation.validateRequest(request);
-        validateMessageStreamDefinitionForUpdates(request.getDefinition());
+        return validateMessageStreamDefinitionForUpdates(request.getDefinition());
     }
 
     /**
      * Loads the stored definition and storage status of the stream, so a missing stream shows up
-     * here as StreamDoesNotExistException before any store write.
+     * here as StreamDoesNotExistException before any store write. Returns the stored definition so
+     * that a later failure of the update can restore it.
      */
-    private void validateMessageStreamDefinitionForUpdates(MessageStreamDefinition definition) throws StreamDoesNotExistException, UpdateFailedException, BadRequestException {
+    private MessageStreamDefinition validateMessageStreamDefinitionForUpdates(MessageStreamDefinition definition) throws StreamDoesNotExistException, UpdateFailedException, BadRequestException {
         try {
             MessageStreamDefinition original = store.getMessageStreamDefinition(definition.getName());
             StorageStatus storageStatus = store.getStorageStatus(definition.getName());
             InputValidation.validateMessageStreamDefinition(definition, storageStatus.getNewestSequenceNumber(), store);
 
             validateUpdatesNotAllowed(original, definition);
+            return original;
         } catch (StreamDoesNotExistException e) {
             // Rethrown unchanged so a missing stream is reported as such and not as a failed
             // update.
@@ -109,12 +115,14 @@
         }
     }
 
-    private void performUpdate(UpdateMessageStreamRequest request) throws UpdateFailedException {
+    private void performUpdate(UpdateMessageStreamRequest request, MessageStreamDefinition original) throws UpdateFailedException {
+        boolean storeUpdated = false;
         try {
             MessageStreamDefinition messageStreamDefinition = request.getDefinition();
             // The store is written before the exports; if the export step fails afterwards, the
-            // stored definition has already changed while the response reports the failure.
+            // previous definition and exports are restored before the failure is reported.
             store.updateMessageStream(messageStreamDefinition);
+            storeUpdated = true;
 
             ExportDefinition exportDefinition = messageStreamDefinition.getExportDefinition();
             // Without an export definition every export of the stream is removed, so an update can
@@ -126,7 +134,33 @@
             }
         } catch (StoreException | UnknownExportConfigTypeException e) {
             LOGGER.error("Encountered unexpected exception", e);
+            // A failed store write changed nothing, so only a failure after it needs undoing.
+            if (storeUpdated) {
+                rollbackUpdate(original);
+            }
             throw new UpdateFailedException(e.getMessage());
         }
     }
+
+    /**
+     * Restores the definition and exports that the stream had before the request, after a step
+     * following the store write failed. This is best effort: a failure here is only logged, so the
+     * caller still gets the error of the update itself. A concurrent update made after validation
+     * would be overwritten with the definition read during validation.
+     */
+    private void rollbackUpdate(MessageStreamDefinition original) {
+        try {
+            store.updateMessageStream(original);
+
+            ExportDefinition originalExportDefinition = original.getExportDefinition();
+            if (originalExportDefinition != null) {
+                exportManager.updateExports(original.getName(), originalExportDefinition);
+            } else {
+                exportManager.deleteAllExports(original.getName());
+            }
+            LOGGER.info("Restored previous definition of message stream {} after failed update", original.getName());
+        } catch (StoreException | UnknownExportConfigTypeException e) {
+            LOGGER.error("Unable to restore previous definition of message stream {}", original.getName(), e);
+        }
+    }
 }
